The DAO can only turn a cursor row into an AccountPriceBean when the row has exactly the table's column order, starting at a known offset. Rows from hand-written queries break this. They may select the totals in another order, leave some out, or come from a LEFT JOIN where the totals are NULL. Such rows are misread or crash.

Callers should be able to read one row, refresh an existing entity, or load every row of such a cursor by column name. An ID column is required. Missing or NULL totals should be treated sensibly rather than shifting every other field.

Today the DAO reads rows purely by position. The header comment already says so: the Property ordinals, the CREATE TABLE text, the bind indices and the cursor offsets all share one column order. readEntity(Cursor, int) builds a new AccountPriceBean from column offset+0 as the id, then offset+1 through offset+6 as the six totals. readEntity(Cursor, AccountPriceBean, int) does the same into an existing instance. That is exactly what greenDAO's own query paths need, because they always select every column in table order.

It is not what a raw query gives. Suppose someone runs "SELECT TOTAL_BALANCE, ID FROM ACCOUNT_PRICE_BEAN" and gets a row with TOTAL_BALANCE 12.5 and ID "a1". Calling readEntity(cursor, 0) on it goes wrong from the start. isNull(0) is false, so the id becomes the text of column 0, the balance. getFloat(1) reads the "a1" text as a float. getFloat(2) asks for a column the two-column cursor does not have and fails. There is no offset a caller could pass to fix this, because the problem is the order, not the start.

So the need is a second way in that finds each column by its name. The names are already on hand. Every entry in Properties carries its columnName, such as "ID" or "TOTAL_BALANCE", and these are the names the CREATE TABLE text uses. They are also what a plain SELECT reports back unless the caller aliases them. Looking columns up by those names makes the reader independent of order. The positional contract stays fully in force for everything greenDAO does itself.

I considered making the positional readEntity smarter, for example by checking column names inside it. That would slow every normal load and blur the one-order rule the header states. Callers of the positional method pass an offset precisely because they know the layout. A separate, explicitly named entry point keeps the fast path as it is and makes the name-based behaviour a choice. I also considered requiring every column to be present. That would reject the perfectly reasonable case of a query that only wants the id and a couple of totals, so I let the totals be optional.

The id is different. It is the primary key, and getKey and updateKeyAfterInsert both rest on it, so an entity built without it would be unusable for anything keyed. The lookup for "ID" therefore uses getColumnIndexOrThrow. A cursor with no ID column fails with IllegalArgumentException at once instead of producing keyless entities. A present but NULL id is still read as null, the same way readKey and readEntity already treat it.

For the totals I use getColumnIndex, which gives -1 for an absent column. A small readFloat helper then takes the column index and a fallback. It returns the fallback when the index is negative or the value is NULL, and otherwise returns cursor.getFloat. The NULL case matters for LEFT JOINs. The table declares the totals NOT NULL, but a join row with no match produces NULLs in those columns anyway.

The fallback depends on which entry point is used. When building a new entity the fallback is 0, the value a float field would hold if nothing were ever set, so a missing column reads as 0. When refreshing an existing entity the fallback is the entity's current value, taken from its getter, so a missing or NULL column leaves that field untouched. The refresh variant then changes exactly what the cursor carries. This mirrors why the positional three-argument readEntity exists: to refill an instance in place. The id is always taken from the cursor in both cases, since its column is required.

Column indices are resolved in a private findColumns helper that returns an int array in ordinal order. Index 0 is the id, and indices 1 to 6 follow the Property ordinals. To loop over the totals without repeating each name, I keep a private static array of the seven Property constants in ordinal order beside the Properties class. I put it in the DAO itself rather than in Properties, so it does not become a public, mutable array that other code could start to rely on. It joins the list of things that must follow the column order, and the header comment says so.

A list loader is worth having as well. Resolving seven names per row is wasteful when every row of a cursor has the same layout. loadAllByName resolves the indices once, then walks the rows from moveToFirst through moveToNext, building each entity from the shared indices. It calls findColumns before moving the cursor. That way a cursor lacking the ID column is rejected even when it has no rows, rather than only when it happens to return data. The list is sized from getCount. The cursor is left open, because the caller opened it and may still need it, and the javadoc says so.

Taking the earlier example again, with TOTAL_BALANCE 12.5 and ID "a1", readEntityByName now finds ID at index 1 and TOTAL_BALANCE at index 0. It builds an entity with id "a1", totalBalance 12.5, and 0 for totalInvest, totalTactics, totalPlatform, totalProfit and totalDeposit. For a second example, take an existing entity with totalProfit 3.0 and totalInvest 1.0. Refresh it from a join row carrying ID "a1", TOTAL_PROFIT NULL and TOTAL_INVEST 2.0. The result has id "a1", totalInvest 2.0, and totalProfit still 3.0. The four totals not selected keep whatever they held.

Nothing existing changes. The positional readKey, both readEntity methods, the bindValues overloads, createTable and dropTable are untouched. The constructors that DaoSession uses keep their signatures, and the static methods DaoMaster calls are as they were. No column, type or table name changes, so stored data is unaffected. The only new dependency is java.util for List and ArrayList, which needs imports. The new methods call the same seven-argument AccountPriceBean constructor and the same setters and getters the file already uses.

The header comment needs one more sentence. It currently describes only positional reading, and it should now note that the name-based readers exist for raw-query cursors. It should also say that the private ordinal array shares the column order. The isEntityUpdateable comment still speaks of the three-argument readEntity and remains true, since that method is unchanged.

A few edges deserve care. A join that returns two columns both named ID is ambiguous, and the lookup will pick one of them. Callers joining another keyed table should alias, which the documentation can suggest. A total stored as text in a hand-written query goes through getFloat's normal conversion, just as it would positionally. Floats bound by bindDouble and read back with getFloat round-trip the same way in both paths.

A test should pin down several behaviours. The example above should yield id "a1", totalBalance 12.5 and zeros elsewhere. A cursor without ID should throw IllegalArgumentException from both the single-row and the list readers, including when the list cursor is empty. A NULL total should read as 0 in a new entity and leave the old value in a refreshed one. loadAllByName over three rows should return three entities in cursor order and leave the cursor open. A full-table cursor read by name should also equal the positional readEntity at offset 0, field for field.

@@ -3,7 +3,9 @@
  * a String id. createTable and dropTable manage the schema, the two bindValues overloads write an
  * entity's seven fields into a statement, and readKey and readEntity rebuild keys and entities
  * from a cursor row. One column order is shared by the Property ordinals, the CREATE TABLE text,
- * the 1-based bind indices and the 0-based cursor offsets, so all four must change together.
+ * the 1-based bind indices and the 0-based cursor offsets, so all four must change together, as
+ * must the ordinal array used by readEntityByName and loadAllByName. Those readers find columns by
+ * name instead, for cursors from raw queries whose column order differs or that omit some totals.
  */
 package com.velnotix.internation.dao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountPriceBeanDao  extends AbstractDao<AccountPriceBean, String> {
 
@@ -40,6 +45,12 @@
         public static final Property TotalBalance = new Property(6, float.class, "totalBalance", false, "TOTAL_BALANCE");
 
     }
+
+    /** Every property in ordinal order, as the columns appear in the table. */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Id, Properties.TotalInvest, Properties.TotalTactics, Properties.TotalPlatform,
+            Properties.TotalProfit, Properties.TotalDeposit, Properties.TotalBalance
+    };
 
     public AccountPriceBeanDao(DaoConfig config) {
         super(config);
@@ -132,6 +143,29 @@
         return entity;
     }
 
+    /**
+     * Builds an entity from the cursor's current row, finding columns by name rather than by
+     * position. A total whose column is absent or NULL reads as 0. Columns joined from other
+     * tables that are also named ID should be aliased.
+     *
+     * @throws IllegalArgumentException if the cursor has no ID column
+     */
+    public AccountPriceBean readEntityByName(Cursor cursor) {
+        return readEntityByColumns(cursor, findColumns(cursor));
+    }
+
+    private static AccountPriceBean readEntityByColumns(Cursor cursor, int[] columns) {
+        return new AccountPriceBean( //
+                cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]), // 0: id
+                readFloat(cursor, columns[1], 0f), // 1: totalInvest
+                readFloat(cursor, columns[2], 0f), // 2: totalTactics
+                readFloat(cursor, columns[3], 0f), // 3: totalPlatform
+                readFloat(cursor, columns[4], 0f), // 4: totalProfit
+                readFloat(cursor, columns[5], 0f), // 5: totalDeposit
+                readFloat(cursor, columns[6], 0f) // 6: totalBalance
+        );
+    }
+
     @Override
     public void readEntity(Cursor cursor, AccountPriceBean entity, int offset) {
         // Refreshes an existing instance in place; only the id is checked for NULL, since the
@@ -145,6 +179,40 @@
         entity.setTotalBalance(cursor.getFloat(offset + 6));
     }
 
+    /**
+     * Refreshes an existing instance from the cursor's current row by column name. The id is
+     * always taken from the cursor; a total whose column is absent or NULL keeps its current value.
+     *
+     * @throws IllegalArgumentException if the cursor has no ID column
+     */
+    public void readEntityByName(Cursor cursor, AccountPriceBean entity) {
+        int[] columns = findColumns(cursor);
+        entity.setId(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]));
+        entity.setTotalInvest(readFloat(cursor, columns[1], entity.getTotalInvest()));
+        entity.setTotalTactics(readFloat(cursor, columns[2], entity.getTotalTactics()));
+        entity.setTotalPlatform(readFloat(cursor, columns[3], entity.getTotalPlatform()));
+        entity.setTotalProfit(readFloat(cursor, columns[4], entity.getTotalProfit()));
+        entity.setTotalDeposit(readFloat(cursor, columns[5], entity.getTotalDeposit()));
+        entity.setTotalBalance(readFloat(cursor, columns[6], entity.getTotalBalance()));
+    }
+
+    /**
+     * Reads every row of the cursor by column name, from the first row on, resolving the columns
+     * once. The cursor is left open for the caller to close.
+     *
+     * @throws IllegalArgumentException if the cursor has no ID column, even when it has no rows
+     */
+    public List<AccountPriceBean> loadAllByName(Cursor cursor) {
+        int[] columns = findColumns(cursor);
+        List<AccountPriceBean> entities = new ArrayList<AccountPriceBean>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(readEntityByColumns(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return entities;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(AccountPriceBean entity, long rowId) {
         // The String id is the key, so the SQLite rowId is ignored and the id already set on the
@@ -167,4 +235,22 @@
         return true;
     }
 
+    /**
+     * Looks up each property's column in the cursor by name, in ordinal order. The ID column must
+     * be present; a missing total gives -1.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_PROPERTIES.length];
+        columns[0] = cursor.getColumnIndexOrThrow(Properties.Id.columnName);
+        for (int i = 1; i < COLUMN_PROPERTIES.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMN_PROPERTIES[i].columnName);
+        }
+        return columns;
+    }
+
+    /** Reads a total, giving the fallback when its column is absent (-1) or holds NULL. */
+    private static float readFloat(Cursor cursor, int column, float fallback) {
+        return column < 0 || cursor.isNull(column) ? fallback : cursor.getFloat(column);
+    }
+
 }
